The storage choice on the options screen can show one selection while the config holds another. Tapping external storage with no second volume shows a toast, but the external button stays checked and nothing is saved. Choosing the custom directory saves the custom type before any directory is picked. If the browser is cancelled, the wipe target becomes whatever stale path was saved before. The external button is also enabled whenever the primary volume exists, even though external needs a second volume. The radio group should always show the saved target, and a refused or cancelled choice should leave the previous choice in place.

The media type group and the config can drift apart in three ways, and all three come from the listener making the visible choice first and deciding afterwards whether it holds.

First, the external branch. When `getExternalFilesDirs(null)` has no entry at index 1, the branch shows a toast (unless quiet) and returns before touching `iWipeStorageType` or saving. The radio button the user tapped stays checked. Say the saved type is 1 with path "/storage/emulated/0". After the refused tap, the screen shows external checked next to the internal path, but the config still says internal. The wipe will run against internal storage while the screen says otherwise.

Second, the custom branch. Outside first launch, it sets `iWipeStorageType = 2`, starts the directory browser and then falls through to `SaveConfigData()`. The type is on disk before any directory exists. If the browser is cancelled, `onActivityResult` does nothing for a non-OK result. From the same starting state (type 1, "/storage/emulated/0"), a cancel leaves type 2 with path "/storage/emulated/0". The root of shared storage is now recorded as a "custom directory" the user never picked. The existing comment in `onActivityResult` even describes this.

Third, `onCreate` enables the external button based on index 0 of `getExternalFilesDirs`, which is the primary volume and is present on almost every device. The listener refuses external unless index 1 exists. So the button invites a choice that will be refused on any phone without a second volume.

I want one rule. The checked storage button always matches `sqzConfig.config_data.iWipeStorageType`, and a choice is only saved once it can be completed. For the button state, I base the enable check on index 1, the same condition the listener uses: null array, length of at most 1, or a null second entry disables the button. That removes the common refusal. I keep the listener's refusal anyway, because a card can be removed after `onCreate` has run.

For refusal and cancellation, the check has to go back to the saved type's button. I pull the storage switch out of `DataToUI` into a helper that checks the button for a given type, with the same unknown-type fallback to external. A second helper calls it for the saved type while a new field, `bFlagRestoreCheck`, is set. The listener returns immediately when that field is true. There is nothing to save, and it must not fire side effects. Re-checking the custom button through the normal path would otherwise open the browser again, and re-checking external without the quiet flag would pop the dialog.

I considered reusing `bFlagQuietCheck` for this. It does not fit. Quiet mode still saves and still opens the browser when `bFlagFirstLaunch` is false, and it is `DataToUI`'s own flag around the initial restore. A flag that skips the listener entirely is simpler and can't change what the initial restore does.

The refusal path calls the restore helper from inside `onCheckedChanged`, so the check changes while the radio group is still dispatching. The group's checked-state tracker handles this. The inner `setChecked(true)` unchecks the current id (the refused external button) and sets the group's checked id to the restored button. The nested listener call returns at once, and the outer call then returns too, so the group ends on the restored id. In the quiet case inside `onCreate` where the saved type is itself 0 or unknown, the helper re-checks external. That button is already checked, so nothing fires, and the config stays as it was, as it does today.

For the custom branch, I stop setting and saving the type when the browser opens. The branch returns right after `startActivityForResult`, so nothing is written until a directory comes back. The first-launch case still sets type 2 and saves as before, because there the saved path is really a custom one. In `onActivityResult`, an OK result now sets type 2 together with the returned path before saving. After either result I call the restore helper.

That helper call covers two cases. On a cancel it puts the check back on the saved type's button. On OK, type 2 maps to the custom button, which is normally already checked, so nothing happens. If the activity was recreated while the browser was open, `onCreate` checked the old type's button, and the call fixes the screen to match the newly saved type.

There is an ordering detail. `onActivityResult` runs before `onResume`, and `onResume` calls `DataToUI` without the quiet flag. Today that call is harmless after a cancel, because the custom button is checked and the type is 2. If I left the check on custom and only reverted the config, `onResume` would re-check the old type's button unquietly, and for external that would show the dialog. Restoring the check inside `onActivityResult` means that by the time `DataToUI` runs, the right button is already checked, and re-checking it fires no listener.

Several comments describe the old flow and must be corrected. These include the enable-check comments in `onCreate`, the refusal comment in the external branch, the custom branch's "only the type changes here", and the note that every branch except the missing-volume return reaches the save, which now has a second early return. Also the path comment in `DataToUI` and the cancel comment in `onActivityResult`. The wipe rounds group is untouched, and `OnClickMain`, `onKeyDown` and the navigation behave as before.

A test should pin down three things. After a refused external tap, the previously saved type's button is checked and the config is unchanged. After a cancelled browser result, `iWipeStorageType` and the path equal their values from before the custom tap, and the old button is checked again. An OK result with "/sdcard/x" stores type 2 and "/sdcard/x". The existing test subclass with a card probably overrides `getExternalFilesDirs`. A sibling that returns a single entry would check that the external button is disabled. With two entries it should be enabled and selectable, storing type 0 and the second entry's path.

@@ -54,6 +54,12 @@
 	 * but shows no toast or dialog, as the user chose nothing.
 	 */
 	boolean bFlagQuietCheck;
+	/**
+	 * True while the check is put back on the button of the saved storage type after a choice
+	 * was refused or cancelled. The listener then does nothing, as the config already holds
+	 * that choice.
+	 */
+	boolean bFlagRestoreCheck;
 	private AdView adView;
 
 	@Override
@@ -132,17 +138,15 @@
 		bFlagQuietCheck = false;
 
         // disable external storage not exist
-		// Index 0 is the primary storage volume and decides whether the button is enabled.
-		// Selecting it still requires a second volume at index 1, which the listener checks.
+		// Index 1 is this app's directory on a second volume. The listener refuses the external
+		// choice without it, so the button is only enabled when that volume is present.
 		File[] mExternalFilesDirs = getExternalFilesDirs(null);
-		// Index 0 is the app directory on the primary volume. If that is missing, the external
-		// button is disabled.
 		if(
 		   mExternalFilesDirs == null 
 		     ||
-		   mExternalFilesDirs.length == 0
+		   mExternalFilesDirs.length <= 1
 		     ||
-		   mExternalFilesDirs[0] == null
+		   mExternalFilesDirs[1] == null
 		   )
 		{
 			radioButtonExternalStorage.setEnabled(false);
@@ -226,17 +230,24 @@
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId)
 		{
+			// A restored check only brings the radio group back in line with the config.
+			if( bFlagRestoreCheck )
+			{
+				return;
+			}
+			
 			if( radioGroupMediaType == group )
 			{
 				if( checkedId == radioButtonExternalStorage.getId() )
 				{
 					File[] mExternalFilesDirs = getExternalFilesDirs(null);
-					// Without a second volume, the method returns before changing or saving
-					// anything, even though the radio button stays checked.
+					// Without a second volume nothing is changed or saved, and the check goes
+					// back to the button of the saved storage type.
 					if(mExternalFilesDirs.length <= 1 || mExternalFilesDirs[1] == null)
 					{
 						if( !bFlagQuietCheck )
 							Toast.makeText(ActivityMainOptions.this, "ERROR: External storage not detected", Toast.LENGTH_SHORT).show();
+						RestoreStorageTypeCheck();
 						return;
 					}
 					
@@ -270,14 +281,11 @@
 				}
 				else if( checkedId == radioButtonCustomizedPath.getId() )
 				{
-					// Only the type changes here. The path stays as it is until a directory is
-					// returned from the browser.
-					sqzConfig.config_data.iWipeStorageType = 2;
-					
 					// the saved customized path is restored on first launch without opening the browser
 					if( bFlagFirstLaunch )
 					{
 						bFlagFirstLaunch = false;
+						sqzConfig.config_data.iWipeStorageType = 2;
 					}
 					else
 					{
@@ -286,15 +294,18 @@
 						intent.setAction("com.torratec.fullwipe.SELECT_DIRECTORY_ACTION");
 						intent.putExtra("com.torratec.fullwipe.showCannotRead", false);
 						// The browser's result arrives in onActivityResult under
-						// REQUEST_CODE_PICK_DIR.
+						// REQUEST_CODE_PICK_DIR. Nothing is saved until a directory is returned,
+						// so a cancelled browser leaves the previous choice in place.
 						startActivityForResult(intent, REQUEST_CODE_PICK_DIR);
+						return;
 					}
 				}
 				else
 				{
 					sqzConfig.config_data.iWipeStorageType = 0;
 				}
-				// Every branch except the early return for a missing volume reaches this save.
+				// Every branch reaches this save except the early returns for a missing volume
+				// and for an opened directory browser.
 				sqzConfig.SaveConfigData();
 			}
 			else if( radioGroupWipeRounds == group )
@@ -329,27 +340,44 @@
 	void UIToData()
 	{
 	}
+	/**
+	 * Checks the storage button that matches the given type. An unknown type checks the
+	 * external button.
+	 */
+	void CheckStorageTypeButton(int iStorageType)
+	{
+		switch(iStorageType)
+		{
+		case 0:
+			radioButtonExternalStorage.setChecked(true);
+			break;
+		case 1:
+			radioButtonInternalStorage.setChecked(true);
+			break;
+		case 2:
+			radioButtonCustomizedPath.setChecked(true);
+			break;
+		default:
+			radioButtonExternalStorage.setChecked(true);
+			break;
+		}
+	}
+	/**
+	 * Puts the check back on the button of the saved storage type without running the
+	 * listener, after a storage choice was refused or cancelled.
+	 */
+	void RestoreStorageTypeCheck()
+	{
+		bFlagRestoreCheck = true;
+		CheckStorageTypeButton(sqzConfig.config_data.iWipeStorageType);
+		bFlagRestoreCheck = false;
+	}
 	void DataToUI()
 	{
 		// An unknown storage type checks the external button, which triggers the listener: if a
 		// second volume exists, the config is then rewritten as type 0.
-		switch(sqzConfig.config_data.iWipeStorageType)
-		{
-		case 0:
-			radioButtonExternalStorage.setChecked(true);
-			break;
-		case 1:
-			radioButtonInternalStorage.setChecked(true);
-			break;
-		case 2:
-			radioButtonCustomizedPath.setChecked(true);
-			break;
-		default:
-			radioButtonExternalStorage.setChecked(true);
-			break;
-		}
-		// Shows the saved path as it is, even when the external choice was refused and did not
-		// change it.
+		CheckStorageTypeButton(sqzConfig.config_data.iWipeStorageType);
+		// Shows the saved path, which a refused or cancelled storage choice leaves unchanged.
 		textViewStorageCardPath.setText(sqzConfig.config_data.strStorageCardPath);
 		
 		switch(sqzConfig.config_data.iWipeRounds)
@@ -379,18 +407,23 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {  
 	   if (requestCode == REQUEST_CODE_PICK_DIR) 
 	   {  
-		   // If the browser is cancelled, the old path stays, while the type saved earlier by the
-		   // listener remains 2.
+		   // If the browser is cancelled, nothing was saved for the custom choice, so the saved
+		   // type and path stay as they were.
 		   if(resultCode == RESULT_OK)  
 		   {   
-			   // The chosen directory is returned as a string extra, then saved and displayed.
+			   // The chosen directory is returned as a string extra, then saved together with the
+			   // custom storage type and displayed.
 			   String newDir = data.getStringExtra("com.torratec.fullwipe.directoryPathRet");  
 			   
+			   sqzConfig.config_data.iWipeStorageType = 2;
 			   sqzConfig.config_data.strStorageCardPath = newDir;
 			   sqzConfig.SaveConfigData();
 			   
 			   textViewStorageCardPath.setText(newDir);
 		   }   
+		   // The check follows the saved type: back to the previous button after a cancel, or
+		   // the custom button after a directory was chosen.
+		   RestoreStorageTypeCheck();
 		   
 	   }
 	}
